A favorites sync can lose the user's local favorites. With the UserDoc reply layout, every local favorite is deleted before the server's event list has been fully read, so one malformed entry leaves the user with no favorites at all while the sync is reported as failed. Separately, the request decides its URL and its body from two separate reads of the active favorites, so a change in between can send an events list to the get URL or leave it out of a set request. A sync should read and check the whole reply before changing anything, and each request should send a body that matches its URL.

The request has two jobs. It sends the active favorites to the server, and it applies the server's list back onto the device. Both jobs have a weak spot, and both come down to timing: when the favorites are read, and when they are changed.

The receiving side is the more serious one. In `saveFavorites`, the UserDoc branch reads `UserDoc`, `email` and `events`. When the email matches and `nEvents > 0`, it calls `EventFavorites.removeAllEvents(mContext)` first. Only after that does it loop over the array, calling `getJSONObject(ii)` and `getInt("serial")`. If any entry is not an object, lacks `serial`, or holds a value that is not an integer, a `JSONException` escapes mid-loop. The catch block logs it and sets `isSuccess = false`. By then the local favorites are already gone and `addEventsFromSync` is never reached.

Take a reply of {"UserDoc":{"email":<the same username>,"events":[{"serial":12},{"serial":"x"}]}}. Today this wipes every local favorite, then fails on "x". The listener gets `onFavoriteSyncFail(null)` and the user has nothing left. With the new code every entry is read into an `int[]` first. The exception therefore fires while nothing has been touched. The method still returns false and the listener still gets a null failure, but the favorites survive.

The flat layout does not have this problem. `favorites()` already fills its `serials` array completely before it removes anything, and its own comment says so. I leave that method as it is, along with the flat branch's behaviour. A parse failure there returns false and changes nothing. An empty object still clears the favorites, because `removeAllEvents` followed by `addEventsFromSync` with an empty array is what it does today.

For the UserDoc branch I move the reading into its own method, `readUserDocSerials`. It throws `JSONException` for a missing `UserDoc`, `email` or `events` key, exactly as the inline code did, so those replies still make `saveFavorites` return false. It returns null when the reply is valid but asks for no change. That covers an email that does not equal the username, and an empty events array. In both cases the old code returned true and changed nothing, and the new code does the same.

Entries are parsed only once the email matches and the array is non-empty. So a malformed entry in a reply for another user still counts as success with no change, as before. `saveFavorites` then does the removal and the add together, only when it holds a complete list. The old `jsa_favorites != null` test goes away, since `getJSONArray` throws rather than returning null.

A null username, for example in a confirmation-code request, still fails `email.equals(username)` and leaves the favorites alone. Whether that case should apply the server's list is a separate question, and I keep the current rule.

I considered the smallest possible fix: moving the `removeAllEvents` call below the loop. That would stop the data loss. But it leaves the branch as a deep nest of conditions, with removal, reading and the email check all interleaved, which is how the bug got in. Splitting it into "read and validate" and "apply" makes the invariant visible. It also gives both layouts the same shape: parse completely, then replace.

The sending side has a different race. `uri()` calls `EventFavorites.getActiveEventsCount(mContext)` to choose between the set URL and the get URL. `buildJsonDoc`, reached from `onWrite`, calls the count again and then `getActiveEventsOriginalSerial`. The connection is probably opened with the URL before the body is written, so the two reads are separate moments. If the user removes their last favorite in between, the request goes to the set URL with no "events" key. If they add one, an events list goes to the get URL. Even without crossing zero, the serials sent can differ from the count that chose the URL.

The fix is to read the favorites once per request and use that reading for both decisions. A private `getRequestSerials()` takes the snapshot lazily on first use, from whichever of `uri()` and `buildJsonDoc` runs first. When the count is zero it returns null, which means the get URL and no "events" key, as now. When the count is positive it returns the serial array, which means the set URL and an events list.

I keep a separate `mRequestSerialsTaken` flag because null is a meaningful snapshot value. If the count is positive but the serial array comes back null, I store an empty array. The request then still goes to the set URL, as it does today, and the body carries an empty events list instead of failing in the for-each loop. `buildJsonDoc` keeps its protected signature and its output format, so the server sees the same documents.

The snapshot must not outlive the request. `onFinish` clears both fields at its start, so a request object that is run again takes a fresh reading. The reset sits before the existing check on purpose. That check still looks at the live `getActiveEventsCount` and `success` to set `error_message`, and it does not use the snapshot, so the order does not matter and its behaviour is unchanged.

Several comments become false and need rewording. The comment in `uri()` about "the same count" now refers to the snapshot. The `onWrite` comment said each write rebuilds the body "from the current favorites", but it now uses the snapshot shared with the URL. The `buildJsonDoc` Javadoc about leaving out "events" now speaks of the request's snapshot. The branch comments inside the UserDoc code move with the logic to where they stay true.

A test should pin down a few behaviours. A UserDoc reply with a bad second entry must return false and leave existing favorites untouched. A matching UserDoc reply with serials 12 and 34 must replace the favorites with exactly those. A reply whose email differs from the username, or whose events array is empty, must return true without calling `removeAllEvents`. On the sending side, a request whose favorites change between `uri()` and `onWrite()` must post the first reading's serials to the URL chosen from that reading. A second run after `onFinish` must see the new favorites.

@@ -42,6 +42,11 @@
 	private String mPassword;
 	private String mToken;
 
+	// Original serials of the active favorites, read once per request so that uri() and the body
+	// agree; null means there were no active favorites.
+	private String[] mRequestSerials = null;
+	private boolean mRequestSerialsTaken = false;
+
 	
 	public FavoriteSyncRequest(Context context,
 							String name, 
@@ -62,7 +67,7 @@
 	/**
 	 * Example with confirmation code "abc" and favorites "12" and "34":
 	 * {"UserDoc":{"confirmation_code":"abc","events":[{"serial":"12"},{"serial":"34"}]}}; with no
-	 * active favorites the "events" key is left out.
+	 * active favorites in this request's snapshot the "events" key is left out.
 	 */
 	protected String buildJsonDoc(String email, String password, String token) {
 		
@@ -81,9 +86,11 @@
 				
 			}
 
-			if(EventFavorites.getActiveEventsCount(mContext) > 0){
+			// The events list comes from the same snapshot that uri() uses to pick the set or get
+			// URL, so the body always matches the URL it is sent to.
+			String[] eventsOriginalSerial = getRequestSerials();
+			if(eventsOriginalSerial != null){
 				JSONArray jsa_events = new JSONArray();
-				String[] eventsOriginalSerial = EventFavorites.getActiveEventsOriginalSerial(mContext);
 				for (String eventOriginalSerial  : eventsOriginalSerial) {
 					JSONObject event = new JSONObject();
 					
@@ -110,13 +117,33 @@
 		if (mSalt.equals(mContext.getString(R.string.random))) mSalt = MathUtil.random_string(10);
 		return mSalt;
 	}
+
+	/**
+	 * Returns the original serials of the favorites that were active when this request first
+	 * asked for them, or null when none were active. The reading is kept until onFinish, so the
+	 * URL and the body of one request are decided from the same favorites.
+	 */
+	private String[] getRequestSerials() {
+		if(!mRequestSerialsTaken){
+			if(EventFavorites.getActiveEventsCount(mContext) > 0){
+				String[] serials = EventFavorites.getActiveEventsOriginalSerial(mContext);
+				// With active favorites the request goes to the set URL even if no serial is
+				// returned; it then carries an empty events list.
+				mRequestSerials = (serials != null) ? serials : new String[0];
+			}else{
+				mRequestSerials = null;
+			}
+			mRequestSerialsTaken = true;
+		}
+		return mRequestSerials;
+	}
 	
 	
 	@Override
 	public String uri() {
-		// The same count decides the request body: with favorites the events list goes to the set
-		// URL, without them the request reads from the get URL.
-		if(EventFavorites.getActiveEventsCount(mContext) > 0){
+		// The same snapshot decides the request body: with favorites the events list goes to the
+		// set URL, without them the request reads from the get URL.
+		if(getRequestSerials() != null){
 			return Settings.getString("API_favorite_sync_set_url");
 		} else {
 			return Settings.getString("API_favorite_sync_get_url");
@@ -142,8 +169,8 @@
 	protected Object onWrite() throws IOException {
 		Log.i(TAG, "onWrite");
 		
-		// Credentials were fixed in the constructor, so each write rebuilds the body from the
-		// current favorites.
+		// Credentials were fixed in the constructor; the favorites come from the snapshot shared
+		// with uri(), so the body always matches the URL.
 		String mContent = buildJsonDoc(mUsername, mPassword, mToken);
 		return mContent;
 	}
@@ -207,6 +234,10 @@
 
 	@Override
 	protected void onFinish(boolean success) {
+		// The next run of this request takes a fresh snapshot of the favorites.
+		mRequestSerials = null;
+		mRequestSerialsTaken = false;
+
 		// check if some connectivity problems occurred
 		if(EventFavorites.getActiveEventsCount(mContext)==0 || !success){
 			// record the network error
@@ -261,58 +292,68 @@
 	
 	
 	private boolean saveFavorites(JSONObject jso_content, String username){
-		boolean isSuccess = true;
-		JSONArray jsa_favorites;
-		if(jso_content!=null){
-			
-			// The boolean resource picks the response layout: a flat object of serials, or a
-			// UserDoc with email and an events array.
-			if ( mContext.getResources().getBoolean(R.bool.favorite_sync_no_user_doc_list_of_serials)) {
-				// removes all favorites then re-adds the ones coming from the server
-				try {
-					favorites(jso_content);
-				} catch (JSONException e) {
-					Logger.e(TAG + ".SyncFavourites.saveFavorites()", e.toString());
-					isSuccess = false;
-				}				
-			} else {
-				try {
-					// A missing UserDoc, email or events key throws JSONException, which makes the
-					// method return false.
-					JSONObject jso_user = jso_content.getJSONObject("UserDoc");
-					String email = jso_user.getString("email") ;
-					jsa_favorites = jso_user.getJSONArray("events");
-					
-					int nEvents = jsa_favorites.length();
-					// Favorites are replaced only when the returned email matches the username
-					// sent; an empty events array keeps the local favorites unchanged.
-					if(jsa_favorites != null && email.equals(username)) {
-						// clean favorites
-						if(nEvents > 0) {
-							// All local favorites are cleared before the server list is applied,
-							// so the server list fully replaces them.
-							EventFavorites.removeAllEvents(mContext);
-							// apply favorites
-							int[] requestList = new int[nEvents];
-							for(int ii=0; ii<nEvents; ii++) {
-								JSONObject jso_favorite = jsa_favorites.getJSONObject(ii);
-								int serial = jso_favorite.getInt("serial");
-								requestList[ii] =  serial;
-							}
-	
-							EventFavorites.addEventsFromSync(mContext, requestList);
-						}
-					}
-				} catch (JSONException e) {
-					Logger.e(TAG + ".SyncFavourites.saveFavorites()", e.toString());
-					isSuccess = false;
-				}
-			}
-		} else {
-			isSuccess = false;
-		}
-		
-		return isSuccess;
+		if(jso_content == null){
+			return false;
+		}
+
+		// The boolean resource picks the response layout: a flat object of serials, or a
+		// UserDoc with email and an events array.
+		if ( mContext.getResources().getBoolean(R.bool.favorite_sync_no_user_doc_list_of_serials)) {
+			// removes all favorites then re-adds the ones coming from the server
+			try {
+				favorites(jso_content);
+			} catch (JSONException e) {
+				Logger.e(TAG + ".SyncFavourites.saveFavorites()", e.toString());
+				return false;
+			}
+			return true;
+		}
+
+		int[] requestList;
+		try {
+			requestList = readUserDocSerials(jso_content, username);
+		} catch (JSONException e) {
+			Logger.e(TAG + ".SyncFavourites.saveFavorites()", e.toString());
+			return false;
+		}
+
+		// A null list means the reply was valid but asks for no change.
+		if(requestList != null) {
+			// All local favorites are cleared only now, after every entry has been read, so the
+			// server list fully replaces them and a malformed reply leaves them untouched.
+			EventFavorites.removeAllEvents(mContext);
+			EventFavorites.addEventsFromSync(mContext, requestList);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the serials of a UserDoc reply: {"UserDoc":{"email":...,"events":[{"serial":12},
+	 * {"serial":34}]}} gives [12, 34] when the email equals the username. Returns null when the
+	 * reply asks for no change. Nothing is changed on the device here.
+	 */
+	private int[] readUserDocSerials(JSONObject jso_content, String username) throws JSONException {
+		// A missing UserDoc, email or events key throws JSONException, which makes
+		// saveFavorites return false.
+		JSONObject jso_user = jso_content.getJSONObject("UserDoc");
+		String email = jso_user.getString("email") ;
+		JSONArray jsa_favorites = jso_user.getJSONArray("events");
+
+		// Favorites are replaced only when the returned email matches the username sent; an
+		// empty events array keeps the local favorites unchanged.
+		int nEvents = jsa_favorites.length();
+		if(!email.equals(username) || nEvents == 0) {
+			return null;
+		}
+
+		// Every entry is read before anything is applied: an entry that is not an object or has
+		// no integer serial throws here, while the local favorites are still intact.
+		int[] requestList = new int[nEvents];
+		for(int ii=0; ii<nEvents; ii++) {
+			JSONObject jso_favorite = jsa_favorites.getJSONObject(ii);
+			requestList[ii] = jso_favorite.getInt("serial");
+		}
+		return requestList;
 	}
 
 	private void favorites(JSONObject events) throws JSONException {
